Several entries in the map can hold the same value, but the values view gives no direct way to clear such a value out. Removing a value drops one entry and leaves the others that share it, and the boolean answer does not say whether any are left. The bulk removals also only report that something changed.

Callers should be able to drop every entry holding a given value, null included, with one call on the view, and be told how many entries went. The existing removals must keep their results.

Values in a map, unlike keys, can repeat, and this view only half deals with that. `remove` asks the map for one index through `indexOfValue` and calls `removeAt` on it once. The comment there says as much: only that single entry goes, even if other entries share the value. That is right for `Collection.remove`, but it leaves no direct way to say that a value should be gone altogether.

A caller can get there today by a detour: wrap the value in a one-element collection, pass it to `removeAll`, and compare the size before and after if the number matters. The removal itself works, since `removeAll` tests every value. The count is lost, because the loop only sets `changed` to true, and it does so identically for one removal or ten. So what is missing is small: a call that takes the value itself and an answer that is a number.

Take a map whose values in index order are a, b, a, c. Calling `remove` with a returns true and leaves three entries, one of which still holds a. Passing a collection holding just a to `removeAll` leaves b and c, but again answers only true. With the new `removeEvery`, the walk drops index 0, looks at index 0 again and finds b, drops the a now at index 1, looks at index 1 again and finds c, and stops at the shrunken bound of 2. The map holds b and c, and the answer is 2. For a value that nothing holds, the answer is 0 and the map is untouched.

I don't want to change `remove` itself to drop every match. Its one-entry behaviour is what the `Collection` contract describes, and callers may lean on it. The new operation therefore gets its own name, and the comment in `remove` and the class comment both point to it, so a reader who notices the one-entry rule also learns where the other behaviour is.

The shortest implementation would call `remove` until it returns false and count the rounds. It would work, but each round asks the map for an index afresh, and the last round exists only to learn that nothing is left. `removeAll` already has a walk that steps back after a removal and finishes in one pass, so I prefer to build on that. The only thing wrong with it for this purpose is that it keeps a boolean where I need a count.

Writing a third loop beside `removeAll` and `retainAll` would be poor, though. Those two already differ only in whether the `contains` result is negated, and the stepping of `i` and `size` is the sort of detail that goes wrong when it is repeated. I put the walk in one private method, `removeMatching`, with a `present` flag that the `contains` result is compared with, and it returns the number of entries dropped. `removeAll` passes true, `retainAll` passes false, and each answers whether the count is above zero.

That must leave both bulk methods as they are for callers. The `contains` test still runs once per value, in index order, and the size is still read once up front and lowered on each removal. With values a, b, a, c and a collection holding only a, `retainAll` drops b and then c and returns true, before and after. A null collection still fails at the first `contains` call when there is an entry to test, and still passes quietly on an empty map, because the loop is never entered.

For `removeEvery` I wrap the argument with `Collections.singleton`, which accepts null, so values null, x, null and a null argument give 2 and leave x. One subtlety is the direction of the comparison: the singleton asks the map's value whether it equals the argument, while `indexOfValue` probably asks the argument. With a symmetric `equals`, which the contract of `Object` demands, the two agree. It also means the new call matches exactly what `removeAll` does with a one-element collection today.

The addition is compatible for existing code. `ArrayMap` keeps its view in a field of type `ValuesView` and builds it with the one-argument constructor, neither of which is affected. Code that holds the view only as a `Collection` won't have the new method at hand; it would need the concrete type, which that public field provides.

Tests should pin the count and the remaining values for a value held by adjacent entries, by the first and last entries, by every entry and by none, plus null. Adjacent matches matter most, because they are what breaks if the step back after a removal is lost. I would also cover `removeAll` and `retainAll` for both a true and a false answer, now that they share the walk, and one case showing that `remove` still drops a single entry when two share the value.

@@ -1,11 +1,13 @@
 /*
  * A live Collection view of an ArrayMap's values: lookups and removals go through the map by
- * index, while add and addAll always throw UnsupportedOperationException.
+ * index, while add and addAll always throw UnsupportedOperationException. Several entries may
+ * share a value: remove drops one of them, removeEvery drops them all.
  */
 package app.collections;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ValuesView implements Collection {
@@ -50,7 +52,7 @@
     public boolean remove(Object obj) {
         AccountListener map = this.map;
         // Only the single entry at the index that indexOfValue returns is removed, even if other
-        // entries share the value.
+        // entries share the value; removeEvery drops those as well.
         int indexOfValue = map.indexOfValue(obj);
         if (indexOfValue >= 0) {
             map.removeAt(indexOfValue);
@@ -60,41 +62,40 @@
     }
     @Override
     public boolean removeAll(Collection collection) {
+        return removeMatching(collection, true) > 0;
+    }
+    /**
+     * Removes every entry that holds the given value, which may be null.
+     *
+     * @return the number of entries removed, 0 if none held the value
+     */
+    public int removeEvery(Object obj) {
+        return removeMatching(Collections.singleton(obj), true);
+    }
+    @Override
+    public boolean retainAll(Collection collection) {
+        return removeMatching(collection, false) > 0;
+    }
+    // Drops each entry whose value the collection holds if present is true, or lacks if present
+    // is false, and returns how many entries were dropped.
+    private int removeMatching(Collection collection, boolean present) {
         AccountListener ma = this.map;
         int size = ma.size;
-        boolean changed = false;
+        int removed = 0;
         // After a removal, i and size both step back, so the same index is checked again and the
-        // bound follows the shrunken map; for values a, b, c and a collection holding a and b,
-        // index 0 is removed twice and only c remains.
+        // bound follows the shrunken map; for values a, b, c, a collection holding a and b, and
+        // present true, index 0 is removed twice and only c remains.
         int i = 0;
         while (i < size) {
-            if (collection.contains(ma.valueAt(i))) {
+            if (collection.contains(ma.valueAt(i)) == present) {
                 ma.removeAt(i);
                 i--;
                 size--;
-                changed = true;
+                removed++;
             }
             i++;
         }
-        return changed;
-    }
-    @Override
-    public boolean retainAll(Collection collection) {
-        AccountListener ma = this.map;
-        int size = ma.size;
-        boolean changed = false;
-        int i = 0;
-        // Mirrors removeAll with the test inverted, dropping each value the collection lacks.
-        while (i < size) {
-            if (!collection.contains(ma.valueAt(i))) {
-                ma.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        return removed;
     }
     @Override
     public int size() {
